The descriptor test tracks closes with a single static boolean that is never reset. That flag cannot tell one close from two, so a source that closes its descriptor twice still passes. It also cannot show a close from an open that was refused. And because the flag and the cache file are static, the next test added to this class would inherit their state. The test should count closes exactly, begin every test from a clean count, and remove its file afterwards. It should also check that two sources on the same URI each close their own descriptor exactly once.

The test shares two pieces of static state with its content provider: the file to serve and a boolean `closed`. The provider wraps a read-only descriptor in a subclass whose `close` sets `closed = true`. The test asserts `assertFalse(closed)` after reading one byte and `assertTrue(closed)` after `source.close()`. The static fields are needed because `Robolectric.setupContentProvider` builds the provider instance itself, so the provider cannot be handed anything by the test.

The weakness is that a boolean only records that some close happened. Suppose `FileDescriptorDataSource.close` closes the descriptor twice, once directly and once through another path. Today `closed` is false before the call and true after it, so the test passes. With a count, the value after `source.close()` would be 2 against an expected 1, and the test would fail. A double close on a real descriptor is not harmless on Android, so the test ought to catch it. That is the check the header promises: that close closes the descriptor it opened.

The second weakness is that nothing resets the state. `closed` starts false only because a fresh static field defaults to false. Robolectric can keep static fields alive across tests that share a sandbox. If a second test in this class closes a source, this test's `assertFalse(closed)` could fail or pass depending on test order. The cache file written to `getCacheDir()` is also never deleted. I want every test to start from zero closes and no file, and to leave nothing behind.

I am fixing it by replacing the boolean with an `int closes` that the provider's wrapper increments. A `@Before` method sets `closes` to 0 and `file` to null, and an `@After` method deletes the file if one was written. I considered keeping the boolean and just resetting it in `@Before`. That fixes the ordering problem but still lets a double close through, so it only solves half the issue.

I also considered recording the exact descriptor instance that was closed and comparing it with the one `open()` returned. That would be the strictest check. However, whether the resolver hands back the provider's own `ParcelFileDescriptor` or a wrapper is the platform's business. The present test only relies on the wrapper's `close` being reached, which its `assertTrue(closed)` requires. Asserting identity would tie the test to resolver internals. A count asserts exactly what matters, namely how many times a served descriptor is closed, and nothing more.

With a count in place, the existing assertions become exact. The count is 0 after reading the first byte, which keeps the rule that reading must not close anything. It is 1 after `source.close()`.

I also add a case with two sources on the same URI. Each open goes to the provider's `openFile` separately and gets its own wrapper. After `first.close()` the count must be 2: one from the earlier source and one from `first`. After `second.close()` it must be 3. If closing `first` also closed the other source's descriptor, or closed its own twice, the count after `first.close()` would be 3 or more instead of 2. The read check on `secondFd` is left out on purpose. The wrapper's `close` does not really close the file, so a successful read would prove nothing.

The refused open needs a check too. For `/missing` the provider returns null and the source must throw a `FileNotFoundException` naming the URI; that assertion stays exactly as it is. A refused open has no descriptor to close, so after the catch block the count must still be 3. Under the boolean, a stray close there would leave `closed` true, which it already was, and nobody would notice. Under the count, it shows up as 4.

Mechanically, several things change together. The `closed` field becomes `closes` with a short comment explaining why it is a count. The provider's `close` override becomes `closes++`, and the inline comment that says the subclass "only sets the flag" is corrected to say it counts the call. The header comment that calls the shared state a "closed flag" is updated and mentions the reset and cleanup. `org.junit.Before` and `org.junit.After` are imported. `assertFalse` no longer has a caller, so its static import goes.

The assertions themselves keep the same meaning or get stricter. The 0 replaces the false check and the 1 replaces the true check. Nothing about the byte read or the message check is loosened.

Edge cases: `@After` has to cope with a test that fails before `file` is assigned, which is why it checks for null and why `@Before` clears the field. `File.delete` returning false is not worth failing a test over, since the file lives in the cache directory. The provider's `openFile` still reads `file` when it is called. Every call happens after the test assigns `file`, so resetting it to null in `@Before` cannot reach the provider with a null file in this test. The count is a plain static int touched only on the test thread through the resolver, so it needs no synchronisation.

@@ -2,12 +2,12 @@
  * Checks that FileDescriptorDataSource opens a content URI for reading through a ContentResolver,
  * and that close closes the descriptor it opened. A test ContentProvider under the test.files
  * authority serves a three-byte cache file for any path except /missing, for which it returns no
- * descriptor. The static file and closed flag are how the provider and the test share state.
+ * descriptor. The static file and close count are how the provider and the test share state;
+ * both are reset before each test, and the file is deleted after it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +39,12 @@
      * Static because setupContentProvider builds the provider instance, not the test.
      */
     static File file;
-    static boolean closed;
+
+    /**
+     * How many times a served descriptor has been closed. A count rather than a flag, so that a
+     * second close of the same descriptor, or a close after a refused open, shows up.
+     */
+    static int closes;
 
     /**
      * Serves the test file, but no descriptor for /missing. The served descriptor records its close:
@@ -49,12 +56,12 @@
             // Returns null rather than throwing for /missing; the test then expects a
             // FileNotFoundException that names the URI.
             if (uri.getPath().equals("/missing")) return null;
-            // Wraps a read-only descriptor of the test file in a subclass whose close only sets
-            // the flag.
+            // Wraps a read-only descriptor of the test file in a subclass whose close only counts
+            // the call.
             return new ParcelFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
                 @Override
                 public void close() {
-                    closed = true;
+                    closes++;
                 }
             };
         }
@@ -68,6 +75,22 @@
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /**
+     * Static fields can outlive a single test, so every test starts at zero closes and no file.
+     */
+    @Before
+    public void resetSharedState() {
+        closes = 0;
+        file = null;
+    }
+
+    @After
+    public void deleteFile() {
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Test
@@ -85,9 +108,22 @@
         ParcelFileDescriptor fd = (ParcelFileDescriptor) source.open();
         // Reading must not close the descriptor; only source.close does.
         assertEquals(7, new FileInputStream(fd.getFileDescriptor()).read());
-        assertFalse(closed);
+        assertEquals(0, closes);
         source.close();
-        assertTrue(closed);
+        // Exactly one close: the descriptor the source opened, and only once.
+        assertEquals(1, closes);
+
+        // Two sources on the same URI each hold their own descriptor; closing one closes only
+        // that one, once.
+        FileDescriptorDataSource first = new FileDescriptorDataSource(resolver, Uri.parse("content://test.files/photo"));
+        FileDescriptorDataSource second = new FileDescriptorDataSource(resolver, Uri.parse("content://test.files/photo"));
+        first.open();
+        second.open();
+        assertEquals(1, closes);
+        first.close();
+        assertEquals(2, closes);
+        second.close();
+        assertEquals(3, closes);
 
         Uri missing = Uri.parse("content://test.files/missing");
         try {
@@ -97,5 +133,7 @@
         } catch (FileNotFoundException expected) {
             assertTrue(expected.getMessage().contains(missing.toString()));
         }
+        // The refused open was served no descriptor, so nothing more was closed.
+        assertEquals(3, closes);
     }
 }
